The chat client cannot set how long HTTP calls wait to connect or for a response, so every request uses Kalle's built-in timeouts. Message polling and image or audio uploads have different needs, and apps on slow networks need to tune this. Callers should be able to give connect and read timeouts when building the client, while existing callers keep today's behaviour.

The constructor stores baseUrl, commonParams and debug, then calls initKalle. initKalle builds a KalleConfig with common headers and params, a LoggerInterceptor, a BroadcastNetwork check and a DBCookieStore, and installs it with Kalle.setConfig. Nothing in that builder chain sets a connection or read timeout, so every get and post falls back to Kalle's defaults. The client is used for frequent polling of conversations and for image and audio uploads, and a single fixed default will not suit both. Today a caller has no way to change this without reaching into Kalle's global config itself, which initKalle would then overwrite.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing four-argument constructor delegates to it with 0 and 0, and initKalle only calls connectionTimeout or readTimeout on the builder when the value is greater than zero. That way the present constructor produces exactly the same configuration as now, and MessageClient's call with context, baseUrl, headers and debug compiles and behaves as before. The timeout values are held in two new final int fields next to the others, because initKalle reads the other settings from instance state rather than taking them as arguments.

The code also suggests setting timeouts per request, since each get and post builds its own Kalle request. I prefer the global config. initKalle is already where everything shared is set, and per-request timeouts would mean widening all five get and post overloads or adding more of them. The timeouts are global like the rest of the config, so a second RestClient replaces them too. The existing Javadoc already warns about that, and I repeat the note on the new constructor.

Edge cases are zero and negative values. Both mean "keep Kalle's default" for that one timeout, so a caller can override only the read timeout by passing 0 for connect. The values are taken with TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit. I do not clamp large values, because the caller decides what suits their network. A test should build a client with the old constructor and check that the installed config's timeouts equal Kalle's defaults. It should also build one with, say, 5000 and 60000 and check that the config holds those values, probably through KalleConfig's timeout getters. That still has to be confirmed against the Kalle version in use.

For example, new RestClient(ctx, base, headers, true) today yields a config with default timeouts, and under the new lines it delegates with 0 and 0, skips both builder calls, and yields the same config. new RestClient(ctx, base, headers, false, 5000, 60000) is not possible today. Under the new lines it sets connectionTimeout(5000, MILLISECONDS) and readTimeout(60000, MILLISECONDS) before the interceptor, network and cookie store are added. Passing -1 and 30000 leaves the connect timeout at the default and sets only the read timeout.

@@ -19,27 +19,50 @@
 import com.yanzhenjie.kalle.simple.Callback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RestClient {
 
     private final String baseUrl;
     private final boolean debug;
     private final Map<String,String> commonParams;
+    // 连接/读取超时(毫秒), 小于等于0时使用Kalle默认值
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * initKalle calls Kalle.setConfig, which is global, so building a second RestClient replaces
      * the configuration used by every Kalle request, not only this instance's.
      */
     public RestClient(Context context, String baseUrl, Map<String, String> commonParams,boolean debug){
+        this(context,baseUrl,commonParams,debug,0,0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the connect and read timeouts, in
+     * milliseconds, for every Kalle request. A value of zero or less keeps Kalle's default for that
+     * timeout. Like the rest of the configuration, the timeouts are global.
+     */
+    public RestClient(Context context, String baseUrl, Map<String, String> commonParams,boolean debug,
+                      int connectTimeoutMillis,int readTimeoutMillis){
         this.baseUrl=baseUrl;
         this.commonParams=commonParams;
         this.debug=debug;
+        this.connectTimeoutMillis=connectTimeoutMillis;
+        this.readTimeoutMillis=readTimeoutMillis;
         initKalle(context);
     }
 
     // 初始化
     private void initKalle(Context context){
         final KalleConfig.Builder configBuilder=KalleConfig.newBuilder();// 配置
+        // Only positive values override Kalle's default timeouts.
+        if(connectTimeoutMillis>0){
+            configBuilder.connectionTimeout(connectTimeoutMillis,TimeUnit.MILLISECONDS);// 连接超时
+        }
+        if(readTimeoutMillis>0){
+            configBuilder.readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS);// 读取超时
+        }
         // A null or empty map adds nothing.
         if(commonParams!=null&&!commonParams.isEmpty()){
             for (Map.Entry<String,String> entry:commonParams.entrySet()){
